Updating the saved consults for a booking id can only change the booking's status, so anything else that changed on the booking stays stale in the saved list. Let callers pass a whole refreshed OnlineBooking for that id too. Passing a BookingStatus must keep working as it does today.

For each saved consult whose booking.id equals $this_repeat, the present code casts $value to BookingStatus and calls OnlineBooking.copy$default on the saved booking. Only the status is handed over from $value; the two nulls and the mask 262127 probably mean that every other field keeps its saved value. A caller that already holds a refreshed booking therefore has no way to get the rest of it into the saved list, and handing it in as $value fails on the cast.

I want to let the type of $value decide. If it is an OnlineBooking, it becomes the booking of the new SavedConsult; otherwise the status copy runs just as now. The obvious alternative is another kind number with its own branch, but that would repeat the same loop, id match, phone and timestamp handling for a difference of one value. It could also clash with a number some caller already passes, which I would have to check. Branching on the type leaves the constructors alone and only gives meaning to a value that throws today.

Take saved consults with booking ids 7 and 9, and $this_repeat 7. With a BookingStatus as $value, consult 7 gets a copy with that status, its old phone and the current time, and consult 9 is added as it is; that holds before and after. With a refreshed OnlineBooking of id 7, the present lines throw a ClassCastException at consult 7, while the new ones store that very booking with the old phone and the current time.

The match uses $this_repeat, not the id inside the refreshed booking. If the two differ, the consult takes the new id and a later update for the old one misses it, so the comment should say so. If several consults match, they share the one booking instance, which is probably harmless since updates work on copies. A test should pin down both types of $value, the retained phone, and an unmatched consult staying the same reference. The header comment also needs to name both meanings.

@@ -1,8 +1,9 @@
 /*
  * Serves three roles picked by kind: drawing a sliding indicator segment, filling a lazy list from
  * rows, and producing an updated list of saved consults in which matching bookings get a new
- * status. $value and $this_repeat change meaning with kind, so each constructor call must pair its
- * values with the matching kind.
+ * status, when $value is a BookingStatus, or are swapped for a newer booking, when $value is an
+ * OnlineBooking. $value and $this_repeat change meaning with kind, so each constructor call must
+ * pair its values with the matching kind.
  */
 package app.appointment.ui;
 
@@ -89,14 +90,20 @@
                 for (Object item : rows) {
                     SavedConsult savedConsult = (SavedConsult) item;
                     // Every consult whose booking id matches is replaced, not only the first. The
-                    // replacement holds a booking copy carrying the status from $value, the same
-                    // phone and the current time.
+                    // replacement holds the same phone, the current time and either $value itself,
+                    // when that is a whole booking, or a copy of the saved booking carrying the
+                    // status from $value. A whole booking should have the id being matched,
+                    // otherwise later updates for that id no longer find the consult.
                     if (savedConsult.booking.id == this.$this_repeat) {
-                        OnlineBooking onlineBooking = savedConsult.booking;
-                        OnlineBooking copy = OnlineBooking.copy$default(onlineBooking, (BookingStatus) this.$value, null, null, 262127);
+                        OnlineBooking updated;
+                        if (this.$value instanceof OnlineBooking) {
+                            updated = (OnlineBooking) this.$value;
+                        } else {
+                            updated = OnlineBooking.copy$default(savedConsult.booking, (BookingStatus) this.$value, null, null, 262127);
+                        }
                         long now = System.currentTimeMillis();
                         String phone = savedConsult.phone;
-                        item = new SavedConsult(copy, phone, now);
+                        item = new SavedConsult(updated, phone, now);
                     }
                     arrayList.add(item);
                 }
